Phone, mail and text-message links on the smart-home page do not work today: tapping one makes the web view try to load it as a page, which it cannot display. Such links should open in the matching app on the device, with the page left in place. If no app can handle the link, nothing should happen. All other links must behave as they do now.

The link handler checks an incoming address for two custom markers, one that opens the companion app and one that goes back. Everything else goes to view.loadUrl(url), and the method returns true. That suits ordinary web addresses, but the last branch never looks at the scheme. A WebView only renders content it can fetch, and a telephone number, mail address or text-message target is not a page. Tapping such a link therefore most likely replaces the smart-home page with the WebView's own error page, and the user never reaches the dialler or mail app.

The remedy belongs in that same chain, as a branch between the markers and the general load. I want a short, explicit set of schemes: tel, mailto, sms and smsto. Sending every address that is not http or https outside the app would be shorter, but it would also change what happens to schemes nobody has considered here, including other addresses in the page's own custom scheme. With a named set, only links the WebView cannot show anyway change course. The markers stay first, so their matching is unaffected.

Take tel:5550100. Under the present lines neither marker is contained in it, so the string goes to view.loadUrl. Under the new lines its scheme is tel, so an ACTION_VIEW intent carrying that same address is started, and loadUrl is not called. An ordinary https link has the scheme https, matches none of the four, and still reaches view.loadUrl. For a phone link, ACTION_VIEW brings up the dialler with the number filled in rather than placing the call, so the user keeps the final say.

Two edge cases need care. Uri.getScheme returns the scheme as written, so TEL:5550100 would miss a case-sensitive comparison; I compare without regard to case, which also copes with an address that has no scheme, since a null argument simply does not match. The other case is a device with no dialler or mail client, such as some tablets, where startActivity throws ActivityNotFoundException. Uncaught, that would crash the app over a tap on a link, so I catch it and leave the page as it is. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app may see. The method still returns true in every case, so the WebView never tries the address itself. The opening comment says that every other link loads in the WebView, so it has to mention the new group.

A test should pin down that a tel link starts an ACTION_VIEW intent with the unchanged address and leaves the loaded page alone, that an upper-case scheme behaves the same, and that a missing handler raises nothing. It should also confirm that a plain web link still loads in the WebView and that both markers keep their present effect.

@@ -1,13 +1,15 @@
 /*
  * Hosts the smart-home web page in a WebView. The page address comes from a stored base URL plus
  * user and device query parameters. Links are intercepted: two custom-scheme markers either open
- * an external app or close the screen, and every other link loads in the same WebView. Back
+ * an external app or close the screen, phone, mail and text-message links are handed to the
+ * matching app on the device, and every other link loads in the same WebView. Back
  * presses, from the system or the title bar, first step back through the web history before
  * leaving the activity. The page title replaces the screen title whenever the page reports a
  * non-empty one.
  */
 package com.solvirio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,12 +94,34 @@
                 openSmartApp();//设备添加
             } else if (url.contains("dingdong://local/back")) {
                 onBackPressed();//关闭当前界面
+            } else if (isContactLink(url)) {
+                openContactLink(url);//电话、邮件、短信
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
     };
+
+    private boolean isContactLink(String url) {
+        // Schemes are compared without regard to case, since the page may write them either way.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String url) {
+        // The WebView cannot display these links, so the system picks the app that handles them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, for example a tablet without a dialler. The
+            // current page simply stays open.
+        }
+    }
 
     private void openSmartApp() {
         // If the package is installed, its launch intent is started; otherwise an ACTION_VIEW
